The change update detail page receives six kinds of attachment (before, main, after, project, four-new and other) but shows them as one undivided list. Nothing says which kind a file belongs to, so a reviewer looking for the files from after the change has to guess from the order. The attachment heading should say which kind is on screen and how many files that is, and tapping it should let the user narrow the list to one kind or return to all. Only kinds that have files should be offered. The page should still open with everything shown, in today's order.

Today updateChangeData receives an entity with six separate attachment lists and copies them into a single MutableList of FileE, which it passes to listFile. The grouping exists in the entity and is lost at that point. A comment documents the order of the merge, but the user never sees that comment, so on screen the order is the only trace of which kind a file belongs to.

That trace is weak because it depends on knowing the counts. If the before list has two files and the main list has three, the user gets five entries and nothing marks the boundary after the second. If the before list is empty, the same position holds a file of another kind. The information has to be kept until display time instead of being flattened on arrival.

So I keep the groups as a field of the activity. Each group is a name plus its files, and empty groups are filtered out as the field is filled. A second field holds the selected group, where null means all of them. Everything shown under the heading is then derived from these two fields in one function, so the heading and the list cannot disagree about what is selected.

One alternative is to put section headings between the files inside listFile. That would suit the data, but listFile takes a plain list of FileE, so it would need a new row type in a widget that other screens probably use as well. Another is one listFile per kind, which needs layout changes and six sets of views to hide. Filtering what is handed to the existing widget keeps the work inside this activity, and the platform AlertDialog with single-choice items is enough for the chooser.

The heading tvAnnexManuscript is the natural control, since it already sits with the list and is hidden together with it. I read its text once in initData, before the query is sent, and build every later heading from that saved value. Appending to the current text instead would make the heading grow with each selection. I am assuming it is a TextView, as its prefix suggests and as the other tv fields here are.

Take an entity with two before files, three main files and the other four lists empty, and call the original heading text H. At present the heading stays H and the list shows five files. With the new code the page still opens with the same five files in the same order, and the heading reads "H - 全部附件 (5)". Tapping it offers "全部附件 (5)", "变更前附件 (2)" and "主要附件 (3)". Choosing the last one gives index 2 in the dialog, which maps to index 1 in the groups, so the list shows the three main files and the heading reads "H - 主要附件 (3)".

The offset of one between dialog rows and groups deserves care, because the first row stands for all kinds. Row 0 looks up index -1, and getOrNull turns that into null, which is exactly the value that means all. In the other direction, indexOfFirst returns -1 when nothing is selected, and adding one marks row 0 as checked. Both conversions therefore work without a special case.

When only one kind has files, a chooser would offer two rows with identical contents. For an entity with four files in the other list and nothing elsewhere, I select that single group straight away. The heading reads "H - 其他附件 (4)", and a tap does nothing because the listener requires more than one group. The list holds the same four files as it does now, and the user still learns what kind they are.

When all six lists are empty, the divider, the heading and the list are hidden as before. The condition changes from an empty merged list to an empty set of groups, and these are equivalent because a group survives the filter only if it has at least one file. A tap before the data arrives is also harmless, since the groups start out empty. If data is delivered a second time, the selection is worked out afresh, because the old group object no longer belongs to the new data.

The one dependency I have to check is setFileData, which is now called again on each selection. Its name suggests that it replaces the current contents, and the filter relies on that; if it appended, narrowing would duplicate files. I pass a fresh mutable list each time, so the widget cannot alter the groups through it, while the FileE objects stay shared and any state held on them survives a switch. The update_file_status subscriber needs no change, because it asks listFile to refresh whatever it currently holds. It is still worth confirming that a file whose status changes while it is filtered out appears correctly when its group comes back.

The selection is deliberately not saved across recreation of the activity. The screen then returns to all attachments, which is the default and hides nothing from the user. The group names are Chinese literals beside the lists they describe, in line with the 四新 and 其他附件 comments that mark two of those lists today. If the app needs another language, they should move to string resources. Screens that open this page pass only the id extra, and that contract is unaffected.

A test should deliver an entity with two before files and three main files, then check the initial order, the opening heading and the three rows of the chooser. It should select the main group, return to all, and verify that the list has five files again and the heading has not accumulated text. Two further cases matter: a single non-empty group, where a tap opens no dialog, and six empty lists, where all three views are gone.

@@ -4,9 +4,12 @@
  * same pass, and updateChangeData later fills the text views and the file list. A zoom icon
  * appears once the page reaches full progress and opens the same URL in FormDetailActivity. An
  * event-bus subscriber on the "update_file_status" tag asks the file list to refresh its status.
+ * The heading above the file list names the kind of attachment on show, and tapping it narrows the
+ * list to one kind or returns to all of them.
  */
 package com.zenvevel.engin.changemanage.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,21 @@
      * Kept as a field so that the zoom button opens exactly the page loaded here.
      */
     private var formUrl = ""
+
+    /**
+     * The heading text from the layout, to which the name and size of the shown group are added.
+     */
+    private var annexHeading = ""
+
+    /**
+     * The attachment groups that have at least one file, in display order.
+     */
+    private var fileGroups: List<FileGroup> = emptyList()
+
+    /**
+     * The group on show, or null while the files of all groups are shown.
+     */
+    private var selectedGroup: FileGroup? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChangeUpdateDetailComponent
@@ -73,6 +91,14 @@
         formUrl = "https://build.example/site/web/h5/contractInfo/index4.html?id=$id"
         webView.loadUrl(formUrl)
 
+        annexHeading = tvAnnexManuscript.text.toString()
+        tvAnnexManuscript.setOnClickListener {
+            // With a single group there is nothing to choose between.
+            if (fileGroups.size > 1) {
+                chooseFileGroup()
+            }
+        }
+
         mPresenter?.queryChangeParameterParameter(id)
     }
 
@@ -88,27 +114,67 @@
         tvContractStage.text = entity.parameter_contract_period
         tvStakeMark.text = entity.parameter_pile_no
         tvProjectName.text = entity.parameter_name
-        // The six attachment lists are merged in a fixed order: before, main, after, project,
-        // four-new and other. The file list shows them in that order.
-        val list = mutableListOf<FileE>()
-        list.addAll(entity.parameter_info_before_file_list)
-        list.addAll(entity.parameter_info_file_list)
-        list.addAll(entity.parameter_info_after_file_list)
-        list.addAll(entity.parameter_info_project_file_list)
-        list.addAll(entity.parameter_info_four_file_list)  //四新
-        list.addAll(entity.parameter_info_other_file_list)  //其他附件
+        // The groups keep a fixed order: before, main, after, project, four-new and other. Empty
+        // groups are dropped, so that only kinds with files are offered.
+        fileGroups = listOf(
+                FileGroup("变更前附件", entity.parameter_info_before_file_list),
+                FileGroup("主要附件", entity.parameter_info_file_list),
+                FileGroup("变更后附件", entity.parameter_info_after_file_list),
+                FileGroup("项目附件", entity.parameter_info_project_file_list),
+                FileGroup("四新附件", entity.parameter_info_four_file_list),
+                FileGroup("其他附件", entity.parameter_info_other_file_list)
+        ).filter { it.files.isNotEmpty() }
+        // A lone group is selected at once, so that the heading names it.
+        selectedGroup = fileGroups.singleOrNull()
 
         // If all six lists are empty, the divider, the heading and the list are hidden. Otherwise
-        // the merged list is handed to listFile.
-        if (list.isEmpty()) {
+        // the files of the selected group, or of all groups, are handed to listFile.
+        if (fileGroups.isEmpty()) {
             divideLineFile.gone()
             tvAnnexManuscript.gone()
             listFile.gone()
         } else {
-            listFile.setFileData(list)
+            showSelectedFiles()
         }
 
     }
+
+    /**
+     * Fills the heading and the file list from the current selection.
+     */
+    private fun showSelectedFiles() {
+        val group = selectedGroup
+        val list = mutableListOf<FileE>()
+        if (group == null) {
+            fileGroups.forEach { list.addAll(it.files) }
+        } else {
+            list.addAll(group.files)
+        }
+        tvAnnexManuscript.text = "$annexHeading - ${groupLabel(group?.name ?: ALL_FILES, list.size)}"
+        listFile.setFileData(list)
+    }
+
+    /**
+     * Lets the user pick one group. The first row stands for all groups, so each group sits one
+     * row below its index.
+     */
+    private fun chooseFileGroup() {
+        val groups = fileGroups
+        val labels = mutableListOf(groupLabel(ALL_FILES, groups.sumBy { it.files.size }))
+        groups.mapTo(labels) { groupLabel(it.name, it.files.size) }
+        val checkedRow = groups.indexOfFirst { it === selectedGroup } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle(annexHeading)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                    selectedGroup = groups.getOrNull(which - 1)
+                    showSelectedFiles()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun groupLabel(name: String, count: Int) = "$name ($count)"
 
     /**
      * Runs for events posted with this tag. The event's value is not read; the file list only
@@ -118,4 +184,10 @@
     fun updateFileStatus(value: EventBusObject<Int>) {
         listFile.updateFileStatus()
     }
+
+    private class FileGroup(val name: String, val files: Collection<FileE>)
+
+    private companion object {
+        const val ALL_FILES = "全部附件"
+    }
 }
